When a new height fit is requested while the action sheet's pager is still resizing, each resize runs independently. An animation towards the previous page can keep going after the user has moved on. If the height being animated happens to match the new page's height at that moment, the pager ends up at the wrong size.

The pager should always settle at the height of the page most recently asked for, with a single resize in progress at a time. A sheet that leaves its window should stop resizing. Tablets should keep their immediate height change.

The height fit has two stages, and neither knows about earlier work. `updateViewPagerHeightForChild` posts a block on the page view with either `CD_ENABLE_DELAY_TIME` or `DEFAULT_TIME`. That block measures the page and, when the height differs, calls `animateHeightChange`. The latter creates a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it once a newer page matters.

The decision to animate is the weakest part. It compares `viewPager.layoutParams.height` with `child.measuredHeight`, but the update listener writes every intermediate value into the same `layoutParams.height`. During an animation, that field therefore says where the pager is on this frame and not where it is going. A match with an intermediate value is taken as proof that there is nothing to do, while the old animator carries on.

Suppose the pager goes from 800 px to 1200 px, and a fit for a page of 1000 px runs just after the listener has written 1000. Under the present lines, 1000 equals 1000, so no animator starts, and the first one continues to 1200. The pager then rests at 1200 px around a page that needs 1000. The same happens if the user returns to the 800 px page before the height has moved away from 800.

When the values do not match, the result is milder but still untidy. If the fit for the 800 px page runs at 900, a second animator from 900 to 800 starts beside the first. Both write the height on every frame, and the later one normally wins only because it writes last. When the first animator ends, its listener sets `LAYER_TYPE_NONE`, although the second is still moving and is meant to draw through the hardware layer.

The delayed stage has the same flaw. With `enableDelay` set, a request for one page at 0 ms and for another at 30 ms produces two blocks, at 50 ms and 80 ms. The first starts a resize towards a page that is no longer wanted, and the second has to correct it. Only the latest request should survive, so I want to remember the pending block and remove it when a newer one is posted.

My plan is to hold three pieces of state: the pending fit, the running animator and that animator's target height. The comparison then uses the target when an animation is running and falls back to `layoutParams.height` when the pager is at rest. In the 1000 px example, the height being headed for is 1200, which differs from 1000, so a new animator replaces the old one and the pager settles at 1000.

Keeping the target also handles repeated requests for the same page. If the pager is at 900 on its way to 1200 and another fit asks for 1200, the present lines start a second animation from 900 with a full duration of its own. With the target known, the request changes nothing and the original animation finishes on schedule. Simply cancelling before each fit would avoid the overlap, but it would restart the movement in this case, which is why I prefer comparing targets.

I also considered reading the end value back from the animator instead of storing it. `ValueAnimator` does not expose its end value directly, and digging it out of its property values would be obscure. A nullable `Int` next to the animator is easier to read, provided both are set and cleared together. I clear them in `onAnimationEnd`, which the platform calls both for a natural finish and for a cancellation.

The order of the handover matters. I record the new animator as the current one before cancelling the replaced one. The replaced animator's `onAnimationEnd` then sees that it is no longer current, so it neither clears the new state nor drops the hardware layer. Only the animator that is still current when it ends returns the pager to `LAYER_TYPE_NONE`. Recording it before `start` also means that even a very short animation finds consistent state when it ends.

For the pending stage, I post the block on the sheet view rather than on the page view. That gives one place from which to remove it, whichever page it measures. The page is still looked up when the request is made, and if it has no view then, the request does nothing and leaves any earlier pending fit alone, as it does now. One consequence is that a newer request restarts the wait: in the 0 ms and 30 ms example, the only fit runs at 80 ms.

Leaving the window needs care, because an animator keeps running whether or not its view is attached. In `onDetachedFromWindow` I drop the pending fit and call `end` on the animator, not `cancel`. Cancelling at 900 on the way to 1200 would leave 900 in the layout params, while ending writes 1200. If the same view were attached again, it would at least have a complete height. A fit dropped at that point is not replayed, which is acceptable for a sheet that is probably being dismissed.

Tablets keep their current path. When the `isTablet` resource is true, the height is assigned at once, no animator is created, and the target therefore stays null, so the comparison is with `layoutParams.height` exactly as before. The measuring and the cap at `usableScreenHeight` are not involved in this problem, and I leave them alone. The content list is still asked to lay out again after every fit, including one that needs no height change.

`ActionDialog` and `ActionSheet` both create this view and use `render`, `refresh`, `updateButtons` and `getCurrentPageIndex`. None of those signatures has to change, because all the new state is private. What callers notice is only how the pager moves when requests overlap or the view is detached. A lone request still gets its usual delay and the same linear animation.

A test should drive the animation clock by hand and check the resting height. The most important case starts 800 to 1200, requests 1000 when the height is exactly 1000, and expects 1000 at the end. Others should request the same target twice and expect the original finish time, request two pages within the 50 ms delay and expect only the second to be fitted, and check that the hardware layer survives a handover. A last case should detach the view mid-animation and expect the target height with no animator left running.

@@ -4,12 +4,14 @@
  * then setMainContent creates the pager adapter. With more than one page, the pager also gets a
  * tab indicator and a page-change callback. On each page change that callback passes nested
  * scrolling to the new page, fits the pager height to that page and moves accessibility focus.
- * Shared state is the adapter, the position-to-RecyclerView scroller map and the delay flag.
+ * Shared state is the adapter, the position-to-RecyclerView scroller map, the delay flag and the
+ * height fit in progress: at most one fit is pending and at most one height animation is running.
  * refresh, updateButtons and getPageCount do nothing useful until render has created the adapter.
  */
 package com.lorvirio.alarmmobile.common.actionsheet.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -70,6 +72,12 @@
     // Copied from the view model in render; chooses a 50 ms or a 0 ms delay before a page is
     // measured in updateViewPagerHeightForChild.
     private var enableDelay = false
+    // The latest height fit that has been posted but has not run yet; a newer request replaces it.
+    private var pendingHeightFit: Runnable? = null
+    // The running height animation and the height it ends at. Both are null while the pager height
+    // is at rest, and they are always set and cleared together.
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget: Int? = null
 
     // Applies the view model in a fixed order: enableDelay is stored before setMainContent, whose
     // posted height fits read it.
@@ -117,38 +125,61 @@
     // Animates layoutParams.height linearly from the pager's current height to targetHeight,
     // reassigning the params on every frame so the layout updates. For example, 800 to 1200 px
     // passes through every intermediate value. The pager draws through a hardware layer while
-    // animating, and the layer is dropped when the animation ends.
+    // animating. A running animation is replaced, and the layer is dropped only when the latest
+    // animation ends.
     private fun animateHeightChange(viewPager: ViewPager2, targetHeight: Int) {
         val animator = ValueAnimator.ofInt(viewPager.height, targetHeight).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                viewPager.layoutParams = viewPager.layoutParams.apply {
-                    height = animatedValue
-                }
+                setViewPagerHeight(viewPager, animation.animatedValue as Int)
                 viewPager.invalidate()
             }
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                viewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                viewPager.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    viewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                // Also called on cancellation. A replaced animation is no longer the current one,
+                // so it leaves the state and the layer to its successor.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === heightAnimator) {
+                        heightAnimator = null
+                        heightAnimationTarget = null
+                        viewPager.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+            })
+        }
+
+        // The new animation becomes the current one before the old one is cancelled, because
+        // cancelling calls the old one's onAnimationEnd at once.
+        val replacedAnimator = heightAnimator
+        heightAnimator = animator
+        heightAnimationTarget = targetHeight
+        replacedAnimator?.cancel()
         animator.start()
+    }
+
+    private fun setViewPagerHeight(viewPager: ViewPager2, newHeight: Int) {
+        viewPager.layoutParams = viewPager.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    // Compares targetHeight with the height the pager is heading for, not with the intermediate
+    // value of a running animation. For example, while 800 to 1200 px passes through 1000, a
+    // request for 1000 still replaces the animation, and a request for 1200 lets it finish.
+    // On tablets the height is set at once, while elsewhere it is animated.
+    private fun resizeViewPager(viewPager: ViewPager2, targetHeight: Int) {
+        val settledHeight = heightAnimationTarget ?: viewPager.layoutParams.height
+        if (settledHeight == targetHeight) {
+            return
+        }
+        if (resources.getBoolean(CommonUiR.bool.isTablet)) {
+            setViewPagerHeight(viewPager, targetHeight)
+        } else {
+            animateHeightChange(viewPager, targetHeight)
+        }
     }
 
     // The listener observes the event, but the return value is always the superclass's decision.
@@ -249,15 +280,17 @@
         }
     }
 
-    // Looks up the page view at position; if it is not laid out yet, nothing happens.
-    private fun updateViewPagerHeightForChild(position: Int) = with(baseActionSheetBinding.mainContent) {
+    // Looks up the page view at position; if it is not laid out yet, nothing happens. Otherwise
+    // this request replaces any earlier fit that is still pending.
+    private fun updateViewPagerHeightForChild(position: Int): Unit = with(baseActionSheetBinding.mainContent) {
         //Resize viewPager to the measured height of the current page, capped to the usable screen height
         //left after the title, indicator, margins, powered-by icon and close button.
         val recyclerView = getRecyclerView(viewPager)
-        val child = recyclerView?.layoutManager?.findViewByPosition(position) as? ConstraintLayout
-
-        // Runs after 50 ms when enableDelay is set and otherwise at the next message-loop turn.
-        child?.postDelayed({
+        val child = recyclerView?.layoutManager?.findViewByPosition(position) as? ConstraintLayout ?: return@with
+
+        val heightFit = Runnable {
+            pendingHeightFit = null
+
             // Measures at the page's exact current width with an unbounded height to get the
             // page's natural content height.
             val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY)
@@ -294,21 +327,18 @@
             if (child.measuredHeight > usableScreenHeight) {
                 child.measure(wMeasureSpec, View.MeasureSpec.makeMeasureSpec(usableScreenHeight, View.MeasureSpec.EXACTLY))
             }
-            // The height changes only when it differs. On tablets it is set at once, while
-            // elsewhere it is animated.
-            if (viewPager.layoutParams.height != child.measuredHeight) {
-                if (resources.getBoolean(CommonUiR.bool.isTablet)) {
-                    viewPager.layoutParams = viewPager.layoutParams.apply {
-                        height = child.measuredHeight
-                    }
-                } else {
-                    animateHeightChange(viewPager, targetHeight = child.measuredHeight)
-                }
-            }
+            resizeViewPager(viewPager, targetHeight = child.measuredHeight)
 
             // Asks the page's content list to lay out again at the page's new size.
             BaseActionSheetPageBinding.bind(child).recyclerView.requestLayout()
-        }, if (enableDelay) CD_ENABLE_DELAY_TIME else DEFAULT_TIME)
+        }
+
+        // Posted on this view rather than on the page, so that a later request for any page can
+        // remove it. Runs after 50 ms when enableDelay is set and otherwise at the next
+        // message-loop turn.
+        pendingHeightFit?.let { removeCallbacks(it) }
+        pendingHeightFit = heightFit
+        postDelayed(heightFit, if (enableDelay) CD_ENABLE_DELAY_TIME else DEFAULT_TIME)
     }
 
     /*The viewPager internally contains a recyclerView holding one view per page. Only the
@@ -424,6 +454,15 @@
         updateViewPagerHeightForChild(baseActionSheetBinding.mainContent.viewPager.currentItem)
     }
 
+    // Stops resizing once the sheet has left its window. The animation is ended rather than
+    // cancelled, so the pager keeps its target height and not an intermediate one.
+    override fun onDetachedFromWindow() {
+        pendingHeightFit?.let { removeCallbacks(it) }
+        pendingHeightFit = null
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     // Relies on the ViewPager2's first child being its internal RecyclerView, and returns null if
     // it is not.
     private fun getRecyclerView(viewPager2: ViewPager2): RecyclerView? {
